The colour swatch row keeps the caller's list itself. If that list changes later without another call to setItems, the swatches and items fall out of step. Selecting then either crashes or leaves stale swatches. The row should show exactly what it was given.

setItems stores the list passed in by reference and builds one child view per element. updateSwatches then walks `items` by index and calls `row.getChildAt(i)` for each one. It assumes the row holds exactly `items.size()` children in the same order. The existing comment already admits the weakness. Any later change to the caller's list, without a new setItems call, breaks that assumption. The list comes from FilterListProvider.getColorBlendItems(), which may well be a shared list, so this is probably not only theoretical.

Take a list of five items. The caller then appends a sixth and later calls clearSelection or setItemSelect. Today updateSwatches loops up to i = 5, getChildAt(5) returns null, and setBackground throws NullPointerException. If the caller removes an item instead, size drops to four. The fifth swatch keeps its old background and its click listener still reports the item it was built for. With the new lines, `items` stays a five-element copy and all five swatches match it. The same holds after removal.

I could instead bound the loop in updateSwatches by `row.getChildCount()`. That only hides the crash: colours would still shift onto the wrong swatches after a removal. Rebuilding swatches on every update would be heavier and would still not notice changes. Taking a copy in setItems keeps the one-to-one rule true by construction, and setItems stays the single way to change what is shown.

The loop that builds the swatches must also iterate over the copy, `this.items`, rather than the parameter, so children and stored items come from the same list. The content is the same at that moment, but this makes the link explicit. The comment about keeping the list by reference becomes false and has to be replaced, and the header should say that the list is copied. Selection still compares by identity, and the copy holds the same item objects, so setItemSelect with an item from the caller's list still shows the border. The parameter type stays ArrayList, so the existing call compiles unchanged. A test should change the passed list after setItems, then call setItemSelect. It should check that nothing throws and that the swatch count still equals the original size.

@@ -2,7 +2,8 @@
  * Builds one plain View per item inside a single horizontal LinearLayout, and keeps the selected
  * item as a reference. setItems rebuilds all swatches, and updateSwatches repaints each one from
  * its item's colour and the selection. Both rely on the row's children matching the items list one
- * to one and in the same order. Only a tap reports to the listener; clearSelection and
+ * to one and in the same order; setItems copies the list so later changes to the caller's list
+ * cannot break that. Only a tap reports to the listener; clearSelection and
  * setItemSelect change the border silently.
  */
 package util.edithandle.filters;
@@ -53,16 +54,16 @@
     }
 
     public void setItems(ArrayList<ColorBlendItem> items) {
-        // The list is kept by reference. Adding to it later without calling setItems again leaves
-        // more items than child views, and updateSwatches then gets null from getChildAt and
-        // throws.
-        this.items = items;
+        // The list is copied, so adding to or removing from the caller's list later cannot leave
+        // more or fewer items than child views; only another setItems call changes the swatches.
+        this.items = new ArrayList<>(items);
         // Clears the old swatches so child i always belongs to items.get(i).
         row.removeAllViews();
         int size = DensityUtil.dip2px(getContext(), 48);
         int margin = DensityUtil.dip2px(getContext(), 6);
-        // item is final so each click listener captures its own item.
-        for (final ColorBlendItem item : items) {
+        // item is final so each click listener captures its own item. Iterates the copy so the
+        // children are built from the same list updateSwatches walks.
+        for (final ColorBlendItem item : this.items) {
             View swatch = new View(getContext());
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
